The Type 1 decryption check exercises one path only: the eexec starting key 55665 on a short ASCII phrase. Type 1 charstrings use the same recurrence with the starting key 4330, and nothing in the tests shows that encryptType1 honours a key other than 55665. A version that ignored its key argument would still pass. Empty input and plain bytes outside printable ASCII are also never tried. The tests should cover the charstring key over every byte value, show that the key changes the result, and cover empty input.

Today the Type 1 test builds its cipher text inline. It starts r at 55665, XORs each plain byte with r >>> 8, and advances r with ((c + r) * 52845 + 22719) & 0xffff. It then asserts that CodecUtils2.encryptType1(55665, cipher) gives back the plain bytes. The plain text is "dup /Private 8 dict", so every byte is printable ASCII. The only key ever passed is 55665.

That leaves a real gap. The recurrence is the same for eexec and for charstrings, and the two differ only in the starting value of r. An encryptType1 that hard-coded 55665 and ignored its first argument would pass the current test unchanged. The test also never feeds a plain byte above 0x7f, though its cipher bytes, starting with 189, already have the top bit set, so it can tell whether the implementation masks the signed byte before using it as c in the key update. (c + r) with c negative gives a different low 16 bits than with c in 0..255. Nor does the test say what an empty array should produce.

I want to keep one copy of the recurrence rather than paste the loop into several tests. So I move the loop into a private static helper that takes the starting key and the plain bytes and returns the cipher bytes. The existing test then calls it with 55665 and keeps its assertion word for word. The explanatory comments move into the helper and are reworded for a general key. The worked example still holds for key 55665. r >>> 8 is 217, and 'd' (100) becomes 100 ^ 217 = 189. c + r is then 55854, and the product with 52845 plus 22719 is 2,951,627,349, which exceeds int range. Its low 16 bits are 16981, so the stated first-step value stays correct.

The test computes c as (plain[i] & 0xff) ^ (r >>> 8). Since r is always in 0..65535, r >>> 8 is in 0..255, and c is always in 0..255. The stored byte may be negative, but the key update uses the unsigned c. That matches the Type 1 definition. This matters for the new all-bytes case, because half its cipher bytes will have the top bit set. A decryptor that forgot to mask would update r from a negative value and drift from the second byte onward.

The first new case uses the charstring key 4330 on a 256-byte array holding 0 through 255 in order. Every plain value passes through the XOR and the key update once. The run is long enough that r wanders through many states. A masking mistake or a wrong multiplier would show within a few bytes. The assertion is the same shape as the existing one: encryptType1(4330, cipher) must equal the plain array.

The second new case shows that the key argument really matters. It builds the cipher for "dup /Private 8 dict" under 55665 and then decrypts it with 4330. Under 4330, r >>> 8 is 16 rather than 217, so the first cipher byte 189 decrypts to 189 ^ 16 = 173 instead of 100. The output cannot equal the plain text. I assert that with assertFalse over java.util.Arrays.equals. The fully qualified Arrays matches how the UTF-8 refusal test already calls java.util.Arrays.toString, so I only need a new static import for assertFalse. I do not assert the exact wrong bytes. The point is only that the key argument takes effect, and pinning a wrong output would tie the test to details that do not matter.

The third new case passes an empty array with key 55665 and expects an empty array back. The recurrence runs zero times, so the only sensible result is zero bytes. This pins down that encryptType1 neither throws on empty input nor invents output such as the four leading random bytes some Type 1 readers strip. The test expects the plain bytes back one for one, so the method probably does no stripping. The empty case states that boundary explicitly.

Two comments describe the old scope and must change with the coverage. The file header says encryptType1 is checked against cipher text built with "the Type 1 eexec recurrence". The class Javadoc speaks of "Type 1 eexec decryption". Both should mention the charstring key as well, or they would understate what the class now checks.

No existing check is dropped or loosened. The UTF-8 tests are untouched. The original Type 1 test still encrypts the same phrase with the same key and asserts the same equality; its loop now lives in the helper. The test names follow the existing sentence style.

@@ -1,19 +1,21 @@
 /*
  * Checks CodecUtils2 in its UTF-8 kind through a round trip and through inputs it must refuse with
  * its own exception types. It also checks encryptType1 against cipher text that the test builds
- * with the Type 1 eexec recurrence.
+ * with the Type 1 recurrence, both under the eexec key 55665 and under the charstring key 4330,
+ * and checks that the starting key really changes the result.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
-/** The first commit's UTF-8 codec (protobuf-style, kind 0) and Type 1 eexec decryption in CodecUtils2. */
+/** The first commit's UTF-8 codec (protobuf-style, kind 0) and Type 1 eexec and charstring decryption in CodecUtils2. */
 public class CodecUtils2Test {
 
     @Test
@@ -68,21 +70,53 @@
     @Test
     public void type1EexecDecryptionUndoesTheEncryption() {
         byte[] plain = "dup /Private 8 dict".getBytes(StandardCharsets.US_ASCII);
-        // Type 1 encryption: c = p ^ (r >> 8), r = ((c + r) * 52845 + 22719) & 0xffff, r starts at 55665.
-        byte[] cipher = new byte[plain.length];
-        int r = 55665;
-        for (int i = 0; i < plain.length; i++) {
-            // With r at 55665, r >>> 8 is 217, so the first plain byte 'd' (100) becomes 100 ^ 217
-            // = 189.
-            int c = (plain[i] & 0xff) ^ (r >>> 8);
-            cipher[i] = (byte) c;
-            // The product can pass int range (the first step gives 55854 × 52845 ≈ 2.95e9) and
-            // wrap, but the mask keeps only the low 16 bits, which wrapping leaves unchanged; the
-            // first step yields r = 16981.
-            r = ((c + r) * 52845 + 22719) & 0xffff;
-        }
+        byte[] cipher = encryptWithRecurrence(55665, plain);
         // encryptType1 gets the same starting key and must return the plain bytes when given the
         // cipher bytes.
         assertArrayEquals(plain, CodecUtils2.encryptType1(55665, cipher));
     }
+
+    @Test
+    public void type1CharstringKeyDecryptsEveryByteValue() {
+        // Charstrings use the starting key 4330 instead of 55665. Every byte value from 0 to 255
+        // appears once, so half the cipher bytes have the top bit set and must still feed the
+        // key update as unsigned values.
+        byte[] plain = new byte[256];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        byte[] cipher = encryptWithRecurrence(4330, plain);
+        assertArrayEquals(plain, CodecUtils2.encryptType1(4330, cipher));
+    }
+
+    @Test
+    public void type1DecryptionDependsOnTheStartingKey() {
+        byte[] plain = "dup /Private 8 dict".getBytes(StandardCharsets.US_ASCII);
+        byte[] cipher = encryptWithRecurrence(55665, plain);
+        // With r at 4330, r >>> 8 is 16 rather than 217, so the first cipher byte 189 comes out
+        // as 173 instead of 'd' (100).
+        assertFalse(java.util.Arrays.equals(plain, CodecUtils2.encryptType1(4330, cipher)));
+    }
+
+    @Test
+    public void type1DecryptionOfNoBytesGivesNoBytes() {
+        assertArrayEquals(new byte[0], CodecUtils2.encryptType1(55665, new byte[0]));
+    }
+
+    /** Type 1 encryption: c = p ^ (r >> 8), r = ((c + r) * 52845 + 22719) & 0xffff, r starts at key. */
+    private static byte[] encryptWithRecurrence(int key, byte[] plain) {
+        byte[] cipher = new byte[plain.length];
+        int r = key;
+        for (int i = 0; i < plain.length; i++) {
+            // With r at 55665, r >>> 8 is 217, so a first plain byte 'd' (100) becomes 100 ^ 217
+            // = 189.
+            int c = (plain[i] & 0xff) ^ (r >>> 8);
+            cipher[i] = (byte) c;
+            // The product can pass int range (for key 55665 and 'd' the first step gives
+            // 55854 × 52845 ≈ 2.95e9) and wrap, but the mask keeps only the low 16 bits, which
+            // wrapping leaves unchanged; that first step yields r = 16981.
+            r = ((c + r) * 52845 + 22719) & 0xffff;
+        }
+        return cipher;
+    }
 }
